The dashboard servlet can append a single chart widget for the current user, but there is no matching way to take one widget off again. A page that wants to drop a widget has to send the whole dashboard settings back, which risks overwriting something added in the meantime. Please support a POST with action=removeWidget and a widgetId parameter that removes the widget with that id from the user's stored dashboard. The layout and the other widgets must stay as they are, in the same order. An unknown or missing widgetId should leave the stored dashboard untouched.

The POST side of this servlet knows two actions. saveOrUpdate stores the dashboard settings, and addWidget appends one chart widget to the document already stored for the user. Nothing does the reverse of addWidget, so a client that wants a single widget gone has to go through saveOrUpdate with a complete settings text from which that widget is already missing.

That detour is awkward because the two ways of writing work at different levels. addWidget starts from whatever is stored, changes one array and writes the result back. A full save starts from whatever copy the page holds. If a chart is appended after the page loaded its copy, and the user then drops another widget, the full save probably writes the chart away as well. A removal that starts from the stored document and names only the widget concerned does not have that problem in the same measure.

The data for it is there. addWidget works on result.data as a JSONArray, and getDashboard gives either the stored text or a default whose data array is empty. Widgets carry an id, at least those that addWidget creates, and I expect the ones placed by the page to have one too, since they need something to be told apart by. So the id is the natural handle, and I take it from a widgetId parameter under a new removeWidget action in doPost.

I considered identifying the widget by its position in the array. That is simpler, but a position shifts as soon as anything is added, removed or moved, so a page with a slightly old view would take away the wrong widget. An id either matches or it does not. I also considered answering with the updated dashboard, but the existing POST actions write no response body, and a client can fetch the document with a GET if it needs it. I keep to that convention.

Take a stored document {"result":{"layout":"layout1","data":[{"id":"a1"},{"id":"b2"}]}} and a POST with action=removeWidget and widgetId=a1. Under the present lines the action matches neither branch of doPost, so nothing is called and both widgets remain. With the new branch, the first widget is dropped and what is stored has layout1 and data [{"id":"b2"}]. Sending b2 next leaves data as [], which is the same empty array that the default document has, so a later addWidget can append to it.

With widgetId=zz on the same document, no widget matches and I do not want a write at all. Writing back regardless would look harmless, but for a user without a saved dashboard it would turn the default text into a stored record just because someone sent an id that is not there. So the method remembers whether it removed anything and stores only in that case. A missing widgetId takes the same path, because a string compared with null is simply not equal.

The comparison needs a little care. The stored document can come from the page, so an id may be a JSON number and not a string; json-simple would then hand me a Long, and comparing that directly with the parameter would never match. I compare the text form of the id, so a stored 7 matches widgetId=7. A widget without an id is skipped, which also keeps a literal widgetId of "null" from matching it. If two widgets share an id, both go, since the caller asked for that id to be gone. Going through an Iterator lets me remove while walking the array and keeps the order of the rest.

Both actions end the same way: a DashboardRecord with the user id and the rewritten JSON, no dashboardId, passed to insertOrUpdateDashboard. I would rather not repeat that, so it moves into a small helper that addWidget calls too. The values and the call are the same as before and it still runs inside the same try block, so addWidget behaves as it does today. How the table finds the existing row without a dashboardId is something I should check, but removal relies on it exactly as addWidget already does.

Errors follow addWidget as well. Text that does not parse raises a ParseException, which fires the same event and stores nothing. A document of another shape still fails with a cast or null error. Key order inside the JSON objects may change when the document is serialised again, which addWidget already causes. A few comments need to follow: the class overview, the remark in doPost that speaks of neither POST action, and the one in getDashboard that says only addWidget depends on the default's shape.

A test should pin down that removing one of several widgets keeps the layout and the order of the others, that removing the last one leaves an empty array, and that an unknown or missing id causes no store, including for a user with no saved dashboard. A numeric id deserves a case of its own, and one addWidget case should confirm that the shared store step still saves the appended chart. The servlet stays mapped at /secured/DashboardServlet, so existing requests to it are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Serves JSON for a per-user dashboard. GET actions return the stored dashboard document, the
  * widget definitions for a category, a fresh hex id, the list of measurement series and a unit
- * string. POST actions store the dashboard settings or append a chart widget. The dashboard is
- * kept as JSON text shaped {"result": {"layout": ..., "data": [...]}}. getDashboard returns that
- * text, or a default with layout2 and an empty data array; addWidget parses it, appends to "data"
- * and writes it back. Every action that touches a dashboard takes the user from the "user" session
- * attribute.
+ * string. POST actions store the dashboard settings, append a chart widget or remove a widget by
+ * its id. The dashboard is kept as JSON text shaped {"result": {"layout": ..., "data": [...]}}.
+ * getDashboard returns that text, or a default with layout2 and an empty data array; addWidget
+ * parses it, appends to "data" and writes it back, and removeWidget does the same for taking an
+ * entry out of "data". Every action that touches a dashboard takes the user from the "user"
+ * session attribute.
  */
 package com.lanletor.web.servlet.dashboard;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,8 +89,8 @@
     private String getDashboard(Integer userId) {
         DashboardRecord dashboard = DashboardTable.selectDashboardByUserId(userId);
         if (dashboard == null) {
-            // addWidget depends on this default having result.data as an array, so a user with no
-            // saved dashboard can still get a widget appended.
+            // addWidget and removeWidget depend on this default having result.data as an array, so a
+            // user with no saved dashboard can still get a widget appended.
             return "{\"result\" : {\"layout\": \"layout2\", \"data\" : []}}";
         } else {
             return dashboard.getDashboardData();
@@ -98,11 +100,13 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String action = request.getParameter("action");
-        // Neither POST action writes a response body.
+        // None of the POST actions writes a response body.
         if ("saveOrUpdate".equals(action)) {
             saveOrUpdate(request);
         } else if ("addWidget".equals(action)) {
             addWidget(request);
+        } else if ("removeWidget".equals(action)) {
+            removeWidget(request);
         }
     }
 
@@ -163,15 +167,50 @@
             JSONObject resultObject = (JSONObject)jsonQuery.get("result");;
             JSONArray dataObject = (JSONArray)resultObject.get("data");
             dataObject.add(newWidget);
-            DashboardRecord dashboard = new DashboardRecord();
-            dashboard.setUserId(userId);
-            // Unlike saveOrUpdate, no dashboardId is set on this record; only the user id and the
-            // rewritten JSON are passed on.
-            dashboard.setDashboardData(jsonQuery.toJSONString());
-            DashboardTable.insertOrUpdateDashboard(dashboard);
+            storeDashboard(userId, jsonQuery);
         } catch (ParseException ex) {
             Event.EXCEPTION.fireEvent(CLASS_NAME, ex);
         }
+    }
+
+    /**
+     * Removes every widget whose id equals the "widgetId" parameter. The layout and the order of
+     * the other widgets are kept, and nothing is stored when no widget matches.
+     */
+    private void removeWidget(HttpServletRequest request) {
+        Integer userId = getCurrentUserId(request);
+        String widgetId = request.getParameter("widgetId");
+        JSONParser parser = new JSONParser();
+        try {
+            JSONObject jsonQuery = (JSONObject)parser.parse(getDashboard(userId));
+            JSONObject resultObject = (JSONObject)jsonQuery.get("result");
+            JSONArray dataObject = (JSONArray)resultObject.get("data");
+            boolean removed = false;
+            Iterator widgets = dataObject.iterator();
+            while (widgets.hasNext()) {
+                JSONObject widget = (JSONObject)widgets.next();
+                Object id = widget.get("id");
+                // Compared as text, because a stored id may also be a JSON number.
+                if (id != null && id.toString().equals(widgetId)) {
+                    widgets.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                storeDashboard(userId, jsonQuery);
+            }
+        } catch (ParseException ex) {
+            Event.EXCEPTION.fireEvent(CLASS_NAME, ex);
+        }
+    }
+
+    private void storeDashboard(Integer userId, JSONObject dashboardJson) {
+        DashboardRecord dashboard = new DashboardRecord();
+        dashboard.setUserId(userId);
+        // Unlike saveOrUpdate, no dashboardId is set on this record; only the user id and the
+        // rewritten JSON are passed on.
+        dashboard.setDashboardData(dashboardJson.toJSONString());
+        DashboardTable.insertOrUpdateDashboard(dashboard);
     }
 
     private String getWidgetsForCategory(HttpServletRequest request) {
